TextItem and ScreenItem are two copies of the same list screen. Each repeats the argument checks and dirty mask, the skip rule, the remembered list content and the LazyColumn call with its flag shifting. The two differ only in the content tag, their group keys and their restart blocks. A fix to the skipping rules or the flag forwarding in one can easily miss the other. Both screens should run one shared implementation. Their behaviour must not change: the same group keys, skipping, remembered content, LazyColumn flags and restart blocks.

Today TextItem and ScreenItem each open a restart group under their own key, 1943873142 and 1875218390. Each then builds a dirty mask from four slots in exactly the same way. The screen slot is compared with changedInstance, modifier and paddingValues with changed, and onClick with changedInstance. Each comparison runs only when the caller left that slot's bits in changed at zero. Both then call shouldExecute with dirty & 1 and whether the 0x493 mask differs from 1170. On execution each remembers a LazyListContent that is rebuilt when the screen instance or the onClick slot changes, and passes it to LazyDslKt.LazyColumn with the flags dirty >> 3 & 0xe | dirty & 0x380. The only parts that differ are the group key, the tag given to LazyListContent (6 for the item list, 7 for the card list), the screen's static type, and the tag on the ParamsLambda restart block (5 and 4).

The ScreenItem javadoc already says it has the same structure as TextItem. Its body is a line-by-line copy, with two shortened comments that refer back to TextItem. The comments explaining the slot rules, the 0x493 mask and the flag shifting sit only in TextItem, so a reader of ScreenItem has to go elsewhere to understand it. If someone changes how the padding slot is forwarded, or fixes the invalid check, one copy is likely to be left behind.

I plan to move the shared part into a private static method that runs inside the caller's restart group. It takes the screen as an Object, along with modifier, paddingValues, onClick, the content tag, the composer and changed. It computes dirty, decides on skipping, remembers the content, calls LazyColumn or skipToGroupEnd, and returns. Each public function keeps its own startRestartGroup with its unchanged key, calls the helper with its tag, and then runs its own endRestartGroup and restart block exactly as before.

The line between what moves and what stays is set by the types. The restart block must stay in each public function. ParamsLambda is built there with a typed ItemListScreen or CardListScreen and its own dispatch tag, and another overload of it takes an Item and a UiModifier. Passing an Object would probably not resolve to the right constructor. The group key must also stay, because it identifies the group in the slot table. The dirty mask, the remembered content and the LazyColumn call use nothing that depends on the screen's static type. changedInstance takes any object, and LazyListContent is already built from two different screen types, so its constructor probably takes the captured screen as a general object. That still has to be checked when compiling.

I considered merging the two public functions into one that takes an Object screen. That would break the call sites in ComposeLambdaWrapper, which call TextItem and ScreenItem by name with typed arguments. It would also collapse two group keys into one. Another option was to make the helper a composable with its own restart or replace group. That would add a group to the slot table under both screens and change the composition layout for no benefit. A plain method that issues the same composer calls in the same order leaves the slot table exactly as it is today.

I also considered passing a ready-made content function instead of the tag. The file caches content through rememberedValue so that nothing is allocated on a pass that reuses the cache. Building the content before the call would allocate on every composition. With the tag, construction stays inside the rebuild branch, as it is now.

Order matters because the composer tracks changed calls and remembered values by position. The helper must call changedInstance on the screen first (only when changed & 6 is zero), then changed on modifier, then changed on paddingValues, then changedInstance on onClick. In the execute branch it calls changedInstance on the screen again, then rememberedValue and possibly updateRememberedValue, then LazyColumn. That is the sequence both functions perform today. The non-short-circuit | in the invalid check stays, so changedInstance still runs on every pass.

Take a first example with changed = 0, the same screen and onClick as last time, and unchanged modifier and padding. dirty is 2 | 16 | 128 | 1024 = 1170. Masked with 0x493 it is still 1170, so shouldExecute gets false as its second argument and skips to the group end. That holds for both the current duplicated bodies and the shared helper. The restart block in the public function still receives the original changed value of 0.

A second example has changed = 6, where the caller already filled the screen slot, and a different onClick. The screen is not compared. dirty is 6 | 16 | 128 | 2048 = 2198. Masked with 0x493 it keeps bits 1, 4 and 7, which gives 146, not 1170, so the body executes. 2198 & 0x1c00 is 2048, so invalid is true and the content is rebuilt with the caller's tag: 6 from TextItem, 7 from ScreenItem. The LazyColumn flags are 2198 >> 3 = 274, masked with 0xe to 2, combined with 2198 & 0x380 = 128, for 130 in total. The current code produces the same numbers, because the helper uses the same expressions.

The comments that explain the slot rules, the 0x493 pattern, the invalid check and the flag shift move into the helper. They need to speak of the screen instead of listScreen. The TextItem-only example about changed with bits 1 and 2 set becomes a statement about the screen argument. The ScreenItem javadoc says it has the same structure as TextItem and differs only in tag 7 and restart tag 4. That is still roughly true, but it should now say that both run the shared body and differ in the tag, group key and restart block. The TextItem javadoc gains a sentence saying where its body lives.

Edge cases are few, since nothing new is computed. A null screen passes through changedInstance and into LazyListContent as it does today. The helper adds no parameter checks, because neither function has them now. Modifier and padding are forwarded unchanged. The helper is private, so nothing outside the class can call it with a tag that does not belong to a list screen.

No caller sees a difference. SettingsScreen, ExportScreen, ResourceScreen and ItemEntry are untouched. The call sites for TextItem and ScreenItem keep their signatures. The restart blocks still capture the same four arguments and changed with tags 5 and 4.

A test should compose each screen twice with identical arguments and changed = 0, and check that the second pass skips. It should check that a new onClick rebuilds the content, and that TextItem still builds tag 6 content and ScreenItem tag 7. It should also pin down that a supplied slot, such as changed = 6, causes no changedInstance call on the screen before shouldExecute, and that LazyColumn receives 130 in the second example above.

@@ -201,17 +201,33 @@
     /**
      * Shows a text list screen in a LazyColumn. The list content is built with tag 6 from the
      * screen and onClick, and is rebuilt only when the screen instance or the onClick slot
-     * changes.
+     * changes. The argument checks and the list come from lazyScreenList, shared with ScreenItem;
+     * this function keeps its own group key and restart block.
      */
     public static final void TextItem(app.text.ItemListScreen listScreen, Modifier modifier, PaddingValues paddingValues,
             Function1 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1943873142);
+        lazyScreenList(listScreen, modifier, paddingValues, onClick, 6, composer, changed);
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ParamsLambda(listScreen, modifier, paddingValues, onClick, changed, 5);
+        }
+    }
+
+    /**
+     * Shared body of TextItem and ScreenItem, run inside the caller's restart group. It opens no
+     * group of its own, so the slot layout is the same as if the caller ran these calls itself.
+     * The caller keeps its group key and restart block, and passes the tag of the list content
+     * built from the screen and onClick.
+     */
+    private static void lazyScreenList(Object screen, Modifier modifier, PaddingValues paddingValues, Function1 onClick,
+            int contentTag, Composer composer, int changed) {
         int dirty;
         // A slot the caller already filled, meaning non-zero bits in changed, is used as given and
         // not compared again. For example, changed with bits 1 and 2 set never calls
-        // changedInstance on listScreen here.
+        // changedInstance on the screen here.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(listScreen) ? 4 : 2) | changed;
+            dirty = (composer.changedInstance(screen) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -230,10 +246,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // (dirty & 0x1c00) == 2048 means the onClick slot recorded a change. The
             // non-short-circuit | still calls changedInstance on every pass.
-            boolean invalid = composer.changedInstance(listScreen) | ((dirty & 0x1c00) == 2048);
+            boolean invalid = composer.changedInstance(screen) | ((dirty & 0x1c00) == 2048);
             Object content = composer.rememberedValue();
             if (invalid || content == ComposerMarkers.EMPTY) {
-                content = new LazyListContent(6, listScreen, onClick);
+                content = new LazyListContent(contentTag, screen, onClick);
                 composer.updateRememberedValue(content);
             }
             // dirty >> 3 & 0xe moves the modifier slot from bits 4 to 6 down to bits 1 to 3,
@@ -243,10 +259,6 @@
                     dirty >> 3 & 0xe | dirty & 0x380);
         } else {
             composer.skipToGroupEnd();
-        }
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ParamsLambda(listScreen, modifier, paddingValues, onClick, changed, 5);
         }
     }
 
@@ -515,42 +527,14 @@
     }
 
     /**
-     * Has the same structure as TextItem, but for a card list screen. The only differences are the
-     * list content built with tag 7 and the restart block tagged 4.
+     * Runs the same lazyScreenList body as TextItem, but for a card list screen. The only
+     * differences are the group key, the list content built with tag 7 and the restart block
+     * tagged 4.
      */
     public static final void ScreenItem(app.text.CardListScreen cardListScreen, Modifier modifier, PaddingValues paddingValues,
             Function1 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1875218390);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(cardListScreen) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(paddingValues) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // Same skip rule as TextItem: all four slots unchanged and bit 0 clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            boolean invalid = composer.changedInstance(cardListScreen) | ((dirty & 0x1c00) == 2048);
-            Object content = composer.rememberedValue();
-            if (invalid || content == ComposerMarkers.EMPTY) {
-                content = new LazyListContent(7, cardListScreen, onClick);
-                composer.updateRememberedValue(content);
-            }
-            // The flags move the modifier and padding slots the same way as in TextItem: modifier
-            // from bits 4 to 6 down to 1 to 3, and padding kept at 7 to 9.
-            LazyDslKt.LazyColumn(modifier, null, paddingValues, null, null, null, false, null, (Function1) content, composer,
-                    dirty >> 3 & 0xe | dirty & 0x380);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        lazyScreenList(cardListScreen, modifier, paddingValues, onClick, 7, composer, changed);
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ParamsLambda(cardListScreen, modifier, paddingValues, onClick, changed, 4);
